The error texts for status codes say what went wrong but never which request it happened to. A lost connection reads the same whether the user was sending a message or transferring a customer, and the Chinese descriptions of the request types exist only as comments. Make it possible to get a status text that also names the failed request in short Chinese. Where a request type has no sensible name, the plain text should come back; where a code has no text, the answer should still be null. The existing lookup by code alone must keep returning exactly what it does today.

The lookup I start from is getMessage, which takes a status code and returns messages[code]. The code is its only input, so the answer can only describe the kind of failure. Whoever shows that text to a user has to work out separately what the user was doing when it failed.

The missing half is already written down, but not where a program can use it. The request types carry trailing comments such as 发消息 beside REQ_TYPE_SEND_MESSAGE and 转接客户 beside REQ_TYPE_TRANSFER_CUSTOMER. A caller holding the number 41 cannot turn it into those words without keeping a list of its own, and such a list would probably drift from the constants. The labels belong next to the constants and the status texts.

I see two pieces. One is a small object, RequestMapper, whose getLabel turns a request type into a short Chinese label, or null when it has none. The other is getRequestMessage in StatusMapper, which joins that label to the status text. Keeping them apart means a screen that wants only the name of an operation can have it, and the rule for joining the two lives in a single place.

For the labels I could fill a SparseArray, the way the status texts appear to be kept. I prefer a when expression, because the comment on the request types already says they are const Ints that can serve as when branches. It needs no initialisation and no stored state, and each branch reads as constant and label side by side. The header comment says only StatusMapper keeps state, and with a when that sentence stays true.

I also consider widening getMessage itself, for example with an optional request type. That would blur a function whose contract is simple, and there are callers that rely on it: the test code expects 网络断开！ for networkClosedCode and 请求失败！ for socketReadyCode. Leaving getMessage as it is and building on top of it keeps both answers as they are. It also means the new function can never disagree with the old one about the text of a code.

Take a message that fails because the network drops. Today the only call is getMessage(StatusCode.networkClosedCode), which gives 网络断开！ and nothing about the message. With the new function, getRequestMessage(REQ_TYPE_SEND_MESSAGE, StatusCode.networkClosedCode) gives 发消息：网络断开！. The same code with REQ_TYPE_TRANSFER_CUSTOMER gives 转接客户：网络断开！, so two situations that read alike now read differently. I use the full-width colon, since the text on both sides is Chinese.

The order of the two fallbacks matters. The status text comes first: if getMessage returns null, the new function returns null whatever the request type is. The comment on getMessage names cancelledCode and pendingCode among the codes without a text, and a lone label followed by a colon would be a worse answer for those than none. Only when there is a text do I look for the label, and if that is missing the plain text goes back unchanged.

REQ_TYPE_TIMEOUT, with value 49, is the one constant I deliberately leave without a label. Going by its name it stands for a timeout and not for something the user asked for, so any label would produce an odd sentence. With networkClosedCode it simply gives 网络断开！. The numbers in the gaps, such as 16, take the same path through the else branch, and so does any type this client does not know yet.

INVITE_ADMIN needs care of the opposite sort. It lacks the REQ_TYPE_ prefix and, unlike its neighbours, has no Chinese comment, so it is easy to forget when going through the list. It does share the numeric space, at 44, and it is an operation that can fail. I label it 邀请管理员, which is a literal reading of its name. That wording is my own choice, so it is worth a look from someone who knows the terms used on screen.

For the other labels I stay close to the existing comments but shorten them where they explain more than a user needs. BATCH_KICK_CUSTOMER, for instance, is described in its comment as removing unreceived customers from the queue, and 踢出未接收客户 is enough in front of an error text. The comments themselves stay, because they are aimed at developers and some carry detail a label should not.

Two things remain for whoever maintains this. A new request type compiles happily without a label, because of the else branch, so the comment above the constants has to say that a label is needed too. And getRequestMessage takes two Ints, which the compiler cannot tell apart if they are swapped. I put the request type first, matching the order in which the text reads, and name the parameters plainly so that Kotlin callers can use named arguments. Wrapping the types in an enum would prevent the mix-up, but it would disturb constants that other code probably uses as bare numbers.

A test should pin down the joined text for one labelled type, such as 发消息：网络断开！, and the same for INVITE_ADMIN so that it does not drop out. It should check that REQ_TYPE_TIMEOUT and an unassigned number like 16 give exactly what getMessage gives, and that cancelledCode gives null even with a labelled type. The existing assertions on getMessage should stay as they are, since they guard the promise that the lookup by code alone does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection layer's shared constants: timer values, a protocol version, numeric request
  * types, string notice types, message type names, message field keys and status codes. It also
- * maps status codes to readable Chinese error texts. Everything sits in Kotlin objects, so callers
+ * maps status codes to readable Chinese error texts, and request types to short Chinese labels that
+ * can be put in front of those texts. Everything sits in Kotlin objects, so callers
  * read the values directly without creating anything. Only StatusMapper keeps state: its init
  * block fills a SparseArray once, and getMessage then reads from it.
  */
@@ -34,6 +35,8 @@
     /**
      * Request types are const Ints, so they are inlined where used and can serve as when branches.
      * Each value is distinct, but the range has gaps such as 16, 17 and 24.
+     * A type added here needs a label in RequestMapper too, or its error texts will not name the
+     * request.
      */
     const val REQ_TYPE_BATCH_KICK_CUSTOMER = 1  //将队列中的未接收客户踢出队列
     const val REQ_TYPE_CLEAR_UNREAD = 2 //清空客户的未读消息
@@ -64,7 +67,7 @@
     const val REQ_TYPE_SEND_MESSAGE = 41 //发消息
     /**
      * INVITE_ADMIN lacks the REQ_TYPE_ prefix but shares the same numeric space as the other
-     * request types.
+     * request types, and RequestMapper labels it along with them.
      */
     const val INVITE_ADMIN = 44
     const val REQ_TYPE_SET_MAX_RECEIVE_COUNT = 47 //设置最大接待数量
@@ -72,6 +75,7 @@
     const val REQ_TYPE_TRANSFER_CUSTOMER = 59//转接客户
     /**
      * REQ_TYPE_TIMEOUT is listed last even though its value, 49, lies between 48 and 59.
+     * It names no operation of its own, so RequestMapper gives it no label.
      */
     const val REQ_TYPE_TIMEOUT = 49
 
@@ -115,6 +119,53 @@
         val msgType = "msg_type"
         val operateTime = "operate_time"
         val isSelf = "is_self"
+    }
+
+    /**
+     * Short Chinese names of the request types, meant to be shown to users in front of an error
+     * text. The comments beside the constants stay the fuller description for developers.
+     */
+    object RequestMapper {
+        /**
+         * getLabel returns null for REQ_TYPE_TIMEOUT and for any number that is not a request type.
+         */
+        fun getLabel(requestType: Int): String? {
+            return when (requestType) {
+                REQ_TYPE_AUTH -> "认证"
+                REQ_TYPE_BATCH_KICK_CUSTOMER -> "踢出未接收客户"
+                REQ_TYPE_CLEAR_UNREAD -> "清空未读消息"
+                REQ_TYPE_CLOSE_SIGNAL -> "关闭客户"
+                REQ_TYPE_CUSTOMER -> "获取未接待客户"
+                REQ_TYPE_DELETE_CONVERSATION -> "删除会话"
+                REQ_TYPE_FETCH_RECEPTION_LIST -> "获取接待列表"
+                REQ_TYPE_GET_CONVERSATIONID -> "获取会话ID"
+                REQ_TYPE_GET_CONVERSATION_LIST -> "获取会话列表"
+                REQ_TYPE_GET_HISTORY_MESSAGE -> "获取历史消息"
+                REQ_TYPE_GET_HISTORY_RECEIVE_LIST -> "获取历史接待客户列表"
+                REQ_TYPE_GET_NEXT_RECEIVER -> "获取下一个接待对象"
+                REQ_TYPE_GET_RECEIVE_CUSTOM_LIST -> "获取已接待客户列表"
+                REQ_TYPE_GET_RECEPTION -> "获取接待对象"
+                REQ_TYPE_GET_UNREAD_NUM -> "获取未读消息数量"
+                REQ_TYPE_GET_UNREAD_NUM_AND_LAST_MSGID -> "获取未读消息数量和最后消息"
+                REQ_TYPE_HEARTBEAT -> "心跳"
+                REQ_TYPE_INIT_RECEIVE_WHEN_LOGIN -> "初始化接待列表"
+                REQ_TYPE_MESSAGE_MAKEUP -> "补齐消息"
+                REQ_TYPE_OFFLINE -> "下线"
+                REQ_TYPE_QUIT_RECEIVE -> "退出接待"
+                REQ_TYPE_RECEIVER_MSG -> "获取接待客户的历史消息"
+                REQ_TYPE_RECEIVE_CUSTOM -> "特殊接待客户"
+                REQ_TYPE_RECEPTION_STATUS -> "获取接待身份"
+                REQ_TYPE_REGISTER_PROCESS -> "注册接入"
+                REQ_TYPE_WEB_CONNECT -> "网站连接"
+                REQ_TYPE_SET_WEB_OFFLINE -> "网站下线"
+                REQ_TYPE_SEND_MESSAGE -> "发消息"
+                INVITE_ADMIN -> "邀请管理员"
+                REQ_TYPE_SET_MAX_RECEIVE_COUNT -> "设置最大接待数量"
+                REQ_TYPE_SET_ONLINE_STATUS -> "设置在线状态"
+                REQ_TYPE_TRANSFER_CUSTOMER -> "转接客户"
+                else -> null
+            }
+        }
     }
 
     /**
@@ -182,6 +233,17 @@
         fun getMessage(code: Int): String? {
             return messages[code]
         }
+
+        /**
+         * Puts the label of requestType in front of the text of code, so REQ_TYPE_SEND_MESSAGE with
+         * networkClosedCode gives "发消息：网络断开！". A type without a label gives the plain text
+         * of getMessage, and a code without a text gives null whatever the type is.
+         */
+        fun getRequestMessage(requestType: Int, code: Int): String? {
+            val message = getMessage(code) ?: return null
+            val label = RequestMapper.getLabel(requestType) ?: return message
+            return "${label}：${message}"
+        }
     }
 
 }
